The helpers can build a CSB bundle file name such as BUNDLE.Weekly.A1.S2.17.7z, but nothing reads one back. Code that finds a bundle on disk cannot learn its subset, array ID, SOA ID or sequence number, and cannot list the bundles of one subset in a directory. The x-header and property name helpers also treat "BUNDLE." as a regular expression, so the dot matches any character. A name that lacks .7z fails with an index error that does not say which file caused it.

Bundle names should be readable back and listable. The prefix should be matched as plain text, and that failure should name the file.

Today the class only writes bundle names. createCSBBundleFileName joins getCSBBundleNamePrefix of the subset, the array ID, the SOA ID and the sequence number with dots and appends ".7z". getXHeaderFileName and getASUPPropertyFileName then derive companion names from such a bundle name. Nothing goes the other way. Code that has a bundle file in hand, for example after a directory scan, has to split the name itself to find out which subset it belongs to or what its sequence number is. The only directory helper, doesFileExistInDirectory, answers yes or no for a name prefix and returns no files.

The companion-name helpers have their own flaw. Both call zipFilename.replaceFirst(BUNDLE, ...) with BUNDLE equal to "BUNDLE.". replaceFirst compiles its first argument as a pattern, so the dot matches any character. Take "BUNDLEX.Weekly.A1.S2.17.7z". Under the present lines "BUNDLEX" is taken as the match, the name becomes "XHEADER..Weekly.A1.S2.17.7z", and the result is "XHEADER..Weekly.A1.S2.17.txt", with a doubled dot. When the name has no ".7z", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException with a generic bounds message that does not mention the file name.

I want one purpose served throughout: the bundle name becomes a literal, two-way format. The work falls into three parts. The first is a shared private step, toCompanionStem, used by both companion helpers. It replaces the first literal occurrence of "BUNDLE." found with indexOf, and cuts the name before its last ".7z". The second is a parser, parseCSBBundleFileName, that returns the four parts in a small nested class, CSBBundleName. The third is findCSBBundleFiles, which lists the bundle files in a directory, either all of them or those of one subset.

For the companion names I deliberately keep "first occurrence anywhere" and do not switch to startsWith. Callers may pass a full path whose directory part comes before "BUNDLE.". The present code handles such a path, and it must go on working. Pattern.quote inside replaceFirst would also fix the wildcard, but indexOf keeps regular expressions out of the job entirely and reads more plainly. The exception type stays StringIndexOutOfBoundsException, so any caller catching it still catches it. Only the message changes, to "No .7z in bundle file name" followed by the name. The helper returns the stem, and each public method keeps its existing "return modifiedFileName + DOT_TXT" or "+ DOT_PROPERTIES" line. For "BUNDLE.Weekly.A1.S2.7.7z" both methods give the same results as before: "XHEADER.Weekly.A1.S2.7.txt" and "PROPERTY.Weekly.A1.S2.7.properties". For "BUNDLEX.Weekly.A1.S2.17.7z" the new lines find no literal "BUNDLE.", so the start is kept and the x-header name becomes "BUNDLEX.Weekly.A1.S2.17.txt".

The parser first requires that the name starts with "BUNDLE." and ends with ".7z". It also checks that the name is at least as long as the two together, because otherwise "BUNDLE.7z" would satisfy both tests and the substring bounds would cross. It then splits the middle on literal dots, with a limit of -1 so that trailing empty parts are kept and counted. It accepts exactly four non-empty parts. "BUNDLE.Weekly.A1.S2.17.7z" gives the body "Weekly.A1.S2.17", which splits into four parts, and the result is WEEKLY, "A1", "S2", "17". "BUNDLE.Weekly.A.1.S2.17.7z" gives five parts and returns null. "BUNDLE.Weekly.A1..17.7z" has an empty SOA ID and also returns null.

I find the subset by running every CSBSubset through getCSBBundleNamePrefix and comparing the result with "BUNDLE." plus the first part. This is better than a separate name table or a case-insensitive valueOf, because the reading direction then cannot drift from the writing direction. Whatever capitalisation getCSBBundleNamePrefix produces is exactly what is accepted. "Weekly" matches and "weekly" does not, which is correct for names this code writes itself. Since CSBSubset has name(), it is an enum, and values() is available.

For a name that does not fit, the parser returns null and does not throw. findCSBBundleFiles needs a cheap yes-or-no test inside a FilenameFilter, and a directory full of x-header and property files is the normal case there, not an error. I do not copy the fallback of getCsbSubsetType, where an unknown ID becomes COMPLETE. A file name that is not a bundle name should not be reported as a complete bundle. A null name still throws NullPointerException from startsWith, in line with the other helpers that document their null behaviour.

One ambiguity stays. createCSBBundleFileName does not check its parts, so an array ID containing a dot produces a name with five parts, and the parser cannot split it uniquely. I leave the builder alone, because making it throw would change what callers get today. Instead its comment states that such a name, or one with an empty part, cannot be read back.

CSBBundleName holds the subset and the three strings in final fields. It has a private constructor, so only the parser creates it, and it has four getters named after its fields. One parse yields all four values and a single null check, which is better than four helpers that each re-split the name.

findCSBBundleFiles follows the style of doesFileExistInDirectory: an anonymous FilenameFilter, and a null return from listFiles treated as "nothing there". It returns an empty list in that case. A null subset means every bundle is listed. Each accepted entry must also pass isFile, so a directory that happens to be named like a bundle is not returned. The files are sorted with Arrays.sort, which uses the natural ordering of File. That ordering is by path name and depends on the platform's case rules. It is not numeric, so sequence "10" sorts before "9". The comment says so, and a caller that needs numeric order can sort on the sequence number read back by the parser. This needs imports for ArrayList, Arrays and List.

The class header comment gains a sentence about reading names back and listing bundles. It also has to stop saying that every member is static, because the nested class has instance getters. The header now says every method of the class itself is static.

Tests should round-trip createCSBBundleFileName through parseCSBBundleFileName for each subset and check all four parts. They should check null for a three-part name, a name with an empty part, a lowercase subset word, an XHEADER name, and "BUNDLE.7z". They should confirm that the existing companion-name assertions still hold, that "BUNDLEX.Weekly.A1.S2.17.7z" keeps its start, and that a name without ".7z" still throws StringIndexOutOfBoundsException. For findCSBBundleFiles, a temporary folder holding two bundles of different subsets, a property file and a directory named like a bundle should pin down the filtering, the null-subset case, the name order and the empty result for a missing directory.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the ASUP code; every member is static. One group builds CSB bundle file names
- * such as BUNDLE.Weekly.A1.S2.17.7z and derives the matching x-header text and property file names
- * from them. Another turns numbers into ASUPClientRecordType or CSBSubset values, and subset IDs
+ * Static helpers for the ASUP code; every method of the class itself is static. One group builds
+ * CSB bundle file names such as BUNDLE.Weekly.A1.S2.17.7z, derives the matching x-header text and
+ * property file names from them, reads such a name back into its subset, array ID, SOA ID and
+ * sequence number, and lists the bundles in a directory. Another turns numbers into
+ * ASUPClientRecordType or CSBSubset values, and subset IDs
  * into x-header subject keywords. The rest handle files and the host: a prefix search in a
  * directory, a file copy that logs errors instead of throwing them, the local host name, and a
  * lock-file probe that tells whether another process holds the monitor lock.
@@ -21,6 +23,9 @@
 import java.net.UnknownHostException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 public class SharedUtilities {
@@ -44,6 +49,40 @@
     private static final String ASUP_XHEADER_SUBJECT_EVENT_KEYWORD_EVENT_CSB = "EVENT_CSB";
     
     /**
+     * The parts of a CSB bundle file name such as BUNDLE.Weekly.A1.S2.17.7z, as read back by
+     * parseCSBBundleFileName.
+     */
+    public static final class CSBBundleName {
+        private final CSBSubset subsetType;
+        private final String arrayID;
+        private final String soaID;
+        private final String sequenceNumber;
+        
+        private CSBBundleName(CSBSubset subsetType, String arrayID, String soaID, String sequenceNumber) {
+            this.subsetType = subsetType;
+            this.arrayID = arrayID;
+            this.soaID = soaID;
+            this.sequenceNumber = sequenceNumber;
+        }
+        
+        public CSBSubset getSubsetType() {
+            return subsetType;
+        }
+        
+        public String getArrayID() {
+            return arrayID;
+        }
+        
+        public String getSoaID() {
+            return soaID;
+        }
+        
+        public String getSequenceNumber() {
+            return sequenceNumber;
+        }
+    }
+    
+    /**
      * Scans the constants in order and returns the first whose number matches; for example 5 gives
      * ASUP_DAILY, and 9 gives ASUP_UNKNOWN. A null argument throws NullPointerException when it is
      * unboxed for the comparison.
@@ -64,15 +103,7 @@
      * last .7z, and gives XHEADER.Weekly.A1.S2.17.txt.
      */
     public static String getXHeaderFileName(String zipFilename) {
-        int lastIndex = 0;
-        String modifiedFileName = null;
-        // replaceFirst reads its first argument as a regular expression, so the dot matches any
-        // character, and the first match anywhere in the name is replaced.
-        modifiedFileName =zipFilename.replaceFirst(BUNDLE, XHEADER);
-        // If the name has no .7z, lastIndexOf gives -1 and the substring call throws
-        // StringIndexOutOfBoundsException.
-        lastIndex = modifiedFileName.lastIndexOf(DOT_SEVENZ);
-        modifiedFileName = modifiedFileName.substring(0, lastIndex);
+        String modifiedFileName = toCompanionStem(zipFilename, XHEADER);
         
         return modifiedFileName + DOT_TXT;
     }
@@ -82,11 +113,7 @@
      * PROPERTY.Weekly.A1.S2.17.properties.
      */
     public static String getASUPPropertyFileName(String zipFilename) {
-        int lastIndex = 0;
-        String modifiedFileName = null;
-        modifiedFileName =zipFilename.replaceFirst(BUNDLE, PROPERTY);
-        lastIndex = modifiedFileName.lastIndexOf(DOT_SEVENZ);
-        modifiedFileName = modifiedFileName.substring(0, lastIndex);
+        String modifiedFileName = toCompanionStem(zipFilename, PROPERTY);
         
         return modifiedFileName + DOT_PROPERTIES;
     }
@@ -188,6 +215,94 @@
     }
     
     /**
+     * Reads back a name built by createCSBBundleFileName; BUNDLE.Weekly.A1.S2.17.7z gives WEEKLY,
+     * "A1", "S2" and "17". Returns null when the name does not start with BUNDLE., does not end
+     * with .7z, does not hold exactly four non-empty dot-separated parts between them, or its
+     * subset word is not written as getCSBBundleNamePrefix writes it. A null name throws
+     * NullPointerException.
+     */
+    public static CSBBundleName parseCSBBundleFileName(String zipFilename) {
+        if(!zipFilename.startsWith(BUNDLE) || !zipFilename.endsWith(DOT_SEVENZ)
+                || zipFilename.length() < BUNDLE.length() + DOT_SEVENZ.length()) {
+            return null;
+        }
+        String body = zipFilename.substring(BUNDLE.length(), zipFilename.length() - DOT_SEVENZ.length());
+        String[] parts = body.split("\\.", -1);
+        if(parts.length != 4) {
+            return null;
+        }
+        for(String part: parts) {
+            if(part.length() == 0) {
+                return null;
+            }
+        }
+        CSBSubset subsetType = null;
+        for(CSBSubset candidate: CSBSubset.values()) {
+            if(getCSBBundleNamePrefix(candidate).equals(BUNDLE + parts[0])) {
+                subsetType = candidate;
+                break;
+            }
+        }
+        if(subsetType == null) {
+            return null;
+        }
+        return new CSBBundleName(subsetType, parts[1], parts[2], parts[3]);
+    }
+    
+    /**
+     * Lists the files in a directory whose names parseCSBBundleFileName accepts, keeping only those
+     * of subsetType, or all of them when subsetType is null. The list is in file name order, so
+     * sequence 10 comes before 9, and it is empty when the path is not a readable directory. A null
+     * directory throws NullPointerException.
+     */
+    public static List<File> findCSBBundleFiles(File directory, final CSBSubset subsetType) {
+        List<File> bundleFiles = new ArrayList<File>();
+        File[] files = directory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name)
+            {
+                CSBBundleName bundleName = parseCSBBundleFileName(name);
+                if (bundleName == null) {
+                    return false;
+                }
+                
+                return subsetType == null || bundleName.getSubsetType() == subsetType;
+            }
+        });
+        if(files == null) {
+            return bundleFiles;
+        }
+        Arrays.sort(files);
+        for(File file:files) {
+            if(file.isFile()) {
+                bundleFiles.add(file);
+            }
+        }
+        
+        return bundleFiles;
+    }
+    
+    /**
+     * Swaps the first literal BUNDLE. in the name, wherever it stands, for prefix and cuts the name
+     * before its last .7z; the caller adds the new extension. The prefix is matched as plain text,
+     * so BUNDLEX.Weekly.A1.S2.17.7z keeps its start. A name without .7z throws
+     * StringIndexOutOfBoundsException naming the file.
+     */
+    private static String toCompanionStem(String zipFilename, String prefix) {
+        String modifiedFileName = zipFilename;
+        int bundleIndex = zipFilename.indexOf(BUNDLE);
+        if(bundleIndex >= 0) {
+            modifiedFileName = zipFilename.substring(0, bundleIndex) + prefix
+                    + zipFilename.substring(bundleIndex + BUNDLE.length());
+        }
+        int lastIndex = modifiedFileName.lastIndexOf(DOT_SEVENZ);
+        if(lastIndex < 0) {
+            throw new StringIndexOutOfBoundsException("No " + DOT_SEVENZ + " in bundle file name " + zipFilename);
+        }
+        
+        return modifiedFileName.substring(0, lastIndex);
+    }
+    
+    /**
      * When dest is a directory, the copy goes to a file in it with the source's name; otherwise
      * dest itself is written, replacing its contents. Errors are only traced, so callers cannot
      * tell whether the copy happened.
@@ -261,7 +376,8 @@
     /**
      * Joins the prefix, array ID, SOA ID and sequence number with dots and adds .7z. For example,
      * WEEKLY, "A1", "S2" and "17" give BUNDLE.Weekly.A1.S2.17.7z, which is the form
-     * getXHeaderFileName and getASUPPropertyFileName expect.
+     * getXHeaderFileName and getASUPPropertyFileName expect. parseCSBBundleFileName reads such a
+     * name back, unless one of the parts is empty or contains a dot.
      */
     public static String createCSBBundleFileName(CSBSubset csbBundleType, String arrayID, String soaID, String sequenceNumber) {
         StringBuilder zipFileNameBuilder = new StringBuilder();
